When the group settings screen returns changed group details, the group screen shows the new name, but only until the activity is recreated. After a rotation, or after the system reclaims the app in the background, it goes back to the details it was first opened with. The title and the settings button should keep using the latest details, so users don't see a change seemingly undone.

When settings answers with new JSON, onActivityResult parses resultData into mGroupInfo and sets the nav bar title from it. Both live only in the current activity instance. On recreation, init starts again from getIntent().getStringExtra("data"), and nothing has touched that extra since launch. init receives a savedInstanceState but takes no group data from it before reading the extra. The newer details are therefore dropped and the launch details come back.

Take a group opened with JSON naming it "Book club" and renamed in settings to "Reading club". The title changes at once. After a rotation, today's init reads the launch JSON and gets "Book club" again, and mGroupInfo, which also supplies the arguments for opening settings, is equally old. With the new lines the extra already holds the "Reading club" JSON, and the saved state carries the same string, so init parses the current details.

I keep the accepted JSON in the "data" extra because init already treats that extra as its source, so no second copy of the truth is needed. The extra alone is not enough: a change made to the intent object can survive a configuration change but not the death of the process, when the system hands back the launch intent. So onSaveInstanceState also writes the string to the bundle, and init puts it back into the extra before reading it. Restoring into the extra, rather than only into a local variable, matters for a second recreation, since the next save reads from there. Saving mGroupInfo itself would depend on QunzuData being serialisable, which I would have to check, while the raw JSON is already what the parser accepts.

The order in onActivityResult matters. The extra is updated only after QunzuData.newInstance has succeeded, so a reply that throws JSONException leaves the stored details as they were, just as it leaves mGroupInfo. If the screen was opened with only a group id, there is no JSON to save, the bundle gets no entry, and init reads a missing extra as it does now. A first launch has a null savedInstanceState and behaves as before. The bundle key has its own name rather than plain "data", so it is unlikely to clash with anything the base class saves.

A test should open the screen with one name, deliver a settings result with another, recreate the activity and expect the second name in the title. It should then recreate once more from a bundle with the launch intent, to cover process death twice over. A malformed reply followed by recreation should still give the earlier name. This covers what the activity itself holds; the feed fragment is restored separately with its own state, and whether it refreshes its group details by itself still has to be checked. I also assume the base class passes its onCreate bundle straight through to init, which the parameter name suggests.

@@ -57,6 +57,12 @@
      * the same instance.
      */
     private final static String FRAGMENT_TAG = "qunzu";
+
+    /**
+     * Saved state key for the latest group JSON, which may be newer than the JSON this screen was
+     * launched with.
+     */
+    private final static String STATE_GROUP_DATA = "state_qunzu_data";
 
     private final int REQUEST_CODE_SPEECH = 22801;
 
@@ -99,8 +105,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "data" extra always holds the latest accepted group JSON, but changes to the intent
+        // are lost when the process dies, so the JSON is saved here as well.
+        String data = getIntent().getStringExtra("data");
+        if (data != null) {
+            outState.putString(STATE_GROUP_DATA, data);
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.contacts_qunzu);
+        // Put the saved JSON back into the extra first, so that the code below and the next save
+        // both work with the latest group instead of the one from launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_DATA)) {
+            getIntent().putExtra("data", savedInstanceState.getString(STATE_GROUP_DATA));
+        }
         try {
             String data = getIntent().getStringExtra("data");
             int groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
@@ -178,6 +200,9 @@
                             // title and fragment untouched, because the exception is thrown before
                             // the assignment.
                             mGroupInfo = QunzuData.newInstance(resultData);
+                            // Only JSON that parsed replaces the extra, which init reads again
+                            // when the activity is recreated.
+                            getIntent().putExtra("data", resultData);
                             navBar.setTitle(mGroupInfo.getName());
                             GroupFeedFragment feedFragment = (GroupFeedFragment) getSupportFragmentManager()
                                     .findFragmentByTag(FRAGMENT_TAG);
